The gift and prize lists can only be fetched whole for a store. A screen that wants to let someone look for a present by name has to load every row and filter it itself. Please make it possible to ask for just the gifts, or just the prizes, whose name contains a given piece of text. Surrounding spaces should be ignored, characters such as % and _ should match themselves, and plain Latin letters should match in either case. Empty text should give the full list. The existing full lists must keep returning what they return today.

The two list methods, getGifts and getPrizes, each take only a dbId. Their selection is fixed: store_id must equal that id, and type must be 0 or 2 for gifts, 1 or 3 for prizes. Nothing in either condition looks at the name column, so the smallest thing a caller can ask for is the whole set for a store. Anyone who wants the presents called something like "mug" gets everything and has to sift through it afterwards.

That sifting belongs in the query. The loop in each method turns every matching row into a PresentBean, so filtering afterwards means building beans only to throw most of them away. It also means each screen that offers a search invents its own idea of a match. If the DAO owns the condition, gifts and prizes follow one rule, and a screen only passes on what was typed.

I want the current entry points to stay exactly as they are for their callers. The credit store screen calls getGifts with the store id and the store prize screen calls getPrizes the same way, and both expect the full list. So those signatures remain, and each hands over to a searching counterpart, searchGifts or searchPrizes, with a null keyword. The query bodies then live in the searching methods, and there is still only one query per kind of present.

For this to be safe, a null keyword has to produce the same SQL as now. withNameFilter returns the selection string it was given when there is no keyword, and nameFilterArgs returns a one-element array holding String.valueOf(dbId), which is what both methods build today. The db.query calls themselves do not change. For getGifts("17") the selection is still the store_id and type condition, and the arguments are still just "17".

With a keyword, the selection gains a further condition joined by "and", and the arguments gain a second element. The type alternatives already sit inside parentheses in both selections, so appending another "and" cannot change how the "or" binds. The new placeholder comes after the store_id one, so the order of the arguments matches the order of the question marks. I bind the text as an argument instead of splicing it into the SQL, so a quote in a name needs no special treatment.

The real subtlety is LIKE's own wildcards. A percent sign matches any run of characters and an underscore matches any single one, and both can plausibly turn up in a present's name. Typed text should be taken at face value, so I put a backslash in front of each and declare the backslash as the escape character. The backslash itself has to be doubled first; doing it last would also double the ones just placed before % and _ and break the pattern.

Take a store "17" with two gifts named "Mug 50% off" and "Mug 500ml". Today the only available call, getGifts("17"), returns both. Under the new code searchGifts("17", "50%") binds "17" and the pattern %50\%%, which needs the characters 50% in a row, so only "Mug 50% off" comes back. Without the escaping the pattern would be %50%%, and that matches "Mug 500ml" too, which is not what was asked for.

The second example is about spacing and case. searchGifts("17", " mug ") trims to "mug" and binds %mug%. SQLite's LIKE ignores case for ASCII letters by default, so both names match despite their capital M. Beyond ASCII it compares exactly, and I state that in the comment instead of trying to fold other alphabets. Chinese text has no letter case, so for such names the limitation costs nothing.

An empty search box should not behave like a search that fails. A keyword that is null, empty or only spaces counts as no keyword, and the full list comes back. Both helpers ask the same hasKeyword question, which matters: if one added the placeholder while the other left out its value, the query would have a question mark with nothing bound to it. String.trim does not remove the full-width space, so text consisting only of that character is still searched for literally; I accept that for now.

A row whose name is null deserves a thought as well. LIKE on a null value yields null, so such a row never matches a keyword, while it still appears when there is none. That seems right, since there is nothing to match on, but a reader could be surprised by it, so the comment on searchGifts says so. Ordering is untouched: there is no ORDER BY now and I do not introduce one, because ranking matches is a separate question.

I considered one general method taking the types as a parameter, with gifts and prizes both calling it. It would remove some repetition between the two loops, but it would also pull their separate error handling into one place, and that is a refactoring nobody needs for a search. Sharing only the pieces that concern the name keeps the change small. The remark about the trailing null being the LIMIT argument moves to searchPrizes, because that is where the query now sits.

A test should pin down the full lists first: the one-argument methods, and the searching ones with null, "" and "  ", all return the same rows for a store. Next come the literal matches for %, _ and a backslash, each with a decoy row that an unescaped pattern would catch. Finally, a gift and a prize sharing a name, and the same name under another store_id, should show that a keyword only narrows a list and never widens it past its type or its store.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes present rows in the present table of the database chosen by dbId. The type
  * column splits rows into gifts (types 0 and 2) and prizes (types 1 and 3), and the two list
- * queries return these filtered by store_id. Single rows are keyed by present_id for lookup,
+ * queries return these filtered by store_id, while searchGifts and searchPrizes narrow them
+ * further to names containing a keyword. Single rows are keyed by present_id for lookup,
  * update, delete and count changes, while syncPresents upserts a batch in one transaction. Most
  * failures are logged through FileLogger; getPresentName and insertPresent report to MobclickAgent
  * with the inherited context instead.
@@ -76,15 +77,23 @@
     }
 
     /**
-     * Gifts are this store's rows with type 0 or 2. No ORDER BY is given, so their order is
-     * whatever SQLite returns.
+     * Gifts are this store's rows with type 0 or 2, listed here whatever their name.
      */
     public List<PresentBean> getGifts(String dbId) {
+        return searchGifts(dbId, null);
+    }
+
+    /**
+     * Returns the gifts whose name contains keyword, or every gift when keyword is null or blank.
+     * Case is ignored for ASCII letters only, and a row with a null name never matches a keyword.
+     * No ORDER BY is given, so their order is whatever SQLite returns.
+     */
+    public List<PresentBean> searchGifts(String dbId, String keyword) {
         List<PresentBean> gift = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDb(dbId);
-            String selection = "store_id=? and ( type = 0 or type = 2 )";
-            String[] selectionArgs = new String[]{String.valueOf(dbId)};
+            String selection = withNameFilter("store_id=? and ( type = 0 or type = 2 )", keyword);
+            String[] selectionArgs = nameFilterArgs(dbId, keyword);
             Cursor cursor = db.query("present", PresentContract.PROJECTION, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -100,15 +109,22 @@
     }
 
     /**
-     * Same shape as getGifts but for types 1 and 3; the extra trailing null is the LIMIT argument,
-     * so no row cap applies.
+     * Prizes are this store's rows with type 1 or 3, listed here whatever their name.
      */
     public List<PresentBean> getPrizes(String dbId) {
+        return searchPrizes(dbId, null);
+    }
+
+    /**
+     * Same shape as searchGifts but for types 1 and 3; the extra trailing null is the LIMIT
+     * argument, so no row cap applies.
+     */
+    public List<PresentBean> searchPrizes(String dbId, String keyword) {
         List<PresentBean> prize = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDb(dbId);
-            String selection = "store_id=? and (type = 1 or type = 3)";
-            String[] selectionArgs = new String[]{String.valueOf(dbId)};
+            String selection = withNameFilter("store_id=? and (type = 1 or type = 3)", keyword);
+            String[] selectionArgs = nameFilterArgs(dbId, keyword);
             Cursor cursor = db.query("present", PresentContract.PROJECTION, selection, selectionArgs, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -227,4 +243,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns selection unchanged when there is no keyword; otherwise appends a name condition
+     * whose placeholder is filled by the last value from nameFilterArgs.
+     */
+    private static String withNameFilter(String selection, String keyword) {
+        if (!hasKeyword(keyword)) {
+            return selection;
+        }
+        return selection + " and name like ? escape '\\'";
+    }
+
+    /**
+     * Arguments for a selection built by withNameFilter: the store id, then the LIKE pattern if
+     * there is a keyword. The backslash is escaped first so that those put before % and _ are
+     * not doubled.
+     */
+    private static String[] nameFilterArgs(String dbId, String keyword) {
+        if (!hasKeyword(keyword)) {
+            return new String[]{String.valueOf(dbId)};
+        }
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{String.valueOf(dbId), "%" + escaped + "%"};
+    }
+
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
 }
